The push service tests only check a message payload that is valid JSON with both a title and a body, plus a missing payload and plain text. The file's own contract says a notification must be posted only when the payload parses as JSON with a title and a body, but nothing checks JSON that parses yet lacks one of those fields. A service that posted a notification with a blank title or text would still pass. Please add coverage showing that JSON without a title, without a body, or with neither posts no notification. Building such payloads should not need hand-written escaped JSON strings.

The message half of this test class has one test, jsonPayloadPostsANotificationOtherPayloadsDoNot. It sends a hand-written JSON literal with both a "title" and a "body" field and checks that exactly one notification comes out with that title and text and an intent aimed at MainActivity02. It then sends a message with no EXTRA_PAYLOAD at all and one whose payload is "not json". It expects no toast for the first, the 消息解析异常 toast for the second, and a final notification count of 1.

The header comment states the rule precisely: a payload becomes a notification only when it parses as JSON with a title and body. That rule has two conditions, and the test only exercises the first. Every payload that does parse carries both fields, so the "with a title and body" half has no test at all. If the service read the fields leniently, defaulting a missing one to an empty string, it would post notifications with blank text and no test would catch it.

What I want is a separate test in which every payload is well-formed JSON but lacks one or both fields. The test then asserts that the notification manager holds nothing. I am putting it in its own test method rather than adding it to the end of the existing one. The existing test already mixes three cases around a count of 1, and a fresh method starts with an empty ShadowNotificationManager, so "nothing was posted" becomes a clean assertEquals(0, notifications.size()). Under RobolectricTestRunner each test method gets a new application, so the two methods cannot see each other's notifications.

Writing these payloads as string literals means a lot of escaped quotes, and it gets easy to produce text that is not JSON. Such a payload would fall into the "not json" case and pass for the wrong reason. To avoid that I am adding a small helper, json(title, body). It builds the object with a StringBuilder and leaves out any field whose argument is null, the same way message treats a null payload as "leave the extra out". A StringBuilder keeps to what the file already relies on. I considered org.json's JSONObject, but the file does not use it, and the values here are fixed test strings with no quotes or backslashes that would need escaping.

The helper has to produce exactly the text the existing test sends today, so that I can swap the literal for a call without changing that test. For json("新订单", "您有一个新订单") it appends "{", then "title":"新订单", then a comma, because title is not null, then "body":"您有一个新订单", then "}". The result is {"title":"新订单","body":"您有一个新订单"}, character for character the current literal. The existing assertions on EXTRA_TITLE, EXTRA_TEXT and the MainActivity02 component keep working unchanged.

For the new cases, json(null, "您有一个新订单") gives {"body":"您有一个新订单"}. No comma is written because the body branch adds one only when title is not null. json("新订单", null) gives {"title":"新订单"}, and json(null, null) gives {}. All three parse as JSON, so a failing assertion points at the title-and-body rule rather than at the parser.

Before the comma logic I checked it against all four combinations. With both fields present there is one comma between them. With only the title there is no comma. With only the body there is no leading comma. With neither the result is the empty object. A stray leading comma would have turned the body-only payload into invalid JSON, and the test would then have passed through the parse-failure path. That is exactly the false pass I want to avoid.

I am deliberately not asserting anything about toasts in the new test. The header comment promises only that no notification is posted, and says nothing about whether a missing field counts as a parse error. The service probably reads the fields in a way that throws on a missing key, which would show the 消息解析异常 toast, but that is an inference about code outside this file. Pinning it here would turn a guess into a requirement. The notification count is the behaviour the file states, so that is what I pin.

Each payload still goes through deliver, which builds and starts the service, drains its looper and then calls idle. All three messages are therefore fully processed before the single count assertion at the end. I send all three in one method and assert once. Since no case should post anything, one zero covers them all, and a non-zero count still shows that at least one case is broken. I also considered a JSON array or a bare JSON string as payloads. What the service does with those is not stated anywhere in the file's contract, so I leave them out rather than invent expectations.

Some comments need updating. The header comment gets a sentence saying the test also covers JSON that parses but lacks a title or body. The new helper gets a short Javadoc in the style of message's, explaining that a null argument omits the field and that values are not escaped. That second point warns the next person not to feed it quotes. The comment inside the existing test stays true as written, because its payloads and counts do not change.

Nothing outside this class is touched. The helpers are private, the existing test keeps every assertion it had, and the registration test is untouched. In sum, the change adds one private builder and one new test method, swaps one literal for an identical built string, and updates two comments.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push service that handles client-id and message intents. A registration intent
  * must save the client id through SPUtils and pass it to an open web page as a JavaScript call. A
- * message payload must become a notification only when it parses as JSON with a title and body.
+ * message payload must become a notification only when it parses as JSON with a title and body,
+ * so JSON that parses but lacks either field is checked as well as text that does not parse.
  * Each intent goes through deliver, which builds and starts the service and then drains its looper
  * and the main looper.
  */
@@ -55,6 +56,22 @@
         return payload == null ? intent : intent.putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes());
     }
 
+    /**
+     * Builds a JSON object payload with the given title and body. A null argument leaves that field
+     * out entirely, so the object still parses but lacks the field. Values are written as they are,
+     * without escaping, so they must not contain quotes or backslashes.
+     */
+    private String json(String title, String body) {
+        StringBuilder json = new StringBuilder("{");
+        if (title != null) {
+            json.append("\"title\":\"").append(title).append('"');
+        }
+        if (body != null) {
+            json.append(title == null ? "" : ",").append("\"body\":\"").append(body).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void registrationStoresTheClientIdAndHandsItToThePage() {
         Intent page = new Intent(app, BaseWebActivity.class).putExtra("url", Constant.DOMAIN + "/mobile/user");
@@ -82,7 +99,7 @@
     @Test
     public void jsonPayloadPostsANotificationOtherPayloadsDoNot() {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        deliver(message("{\"title\":\"新订单\",\"body\":\"您有一个新订单\"}"));
+        deliver(message(json("新订单", "您有一个新订单")));
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一个新订单", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -98,4 +115,16 @@
         assertEquals("消息解析异常", ShadowToast.getTextOfLatestToast());
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void jsonPayloadWithoutTitleOrBodyPostsNoNotification() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Each payload parses as JSON but lacks the title, the body or both, so none of them
+        // meets the title-and-body rule and none may become a notification. Whether a toast is
+        // shown for them is not part of that rule and is left unchecked.
+        deliver(message(json(null, "您有一个新订单")));
+        deliver(message(json("新订单", null)));
+        deliver(message(json(null, null)));
+        assertEquals(0, notifications.size());
+    }
 }
